The delimited-ranges sequence always splits its input at every match, so a caller wanting only the first few pieces has to collect everything and then join the tail back together. The sequence should accept an optional cap on the number of ranges. The last range should cover the rest of the input, like Kotlin's own split limit.

For kind 3, `delimitedRanges` keeps asking `config` for the next match while `searchIndex` is within the input. It adds one range per match and a final range from `start` to the end. Nothing stops it early, so the number of ranges is simply the number of matches plus one. Kotlin's delimited-ranges sequence, which this code mirrors, has a limit for exactly this. The port is missing it, so a split with a limit cannot be expressed here.

I want to follow the pattern the class already uses for kind 0. There `maxDepth` is a public field with a default that means "unbounded". So I add a public `limit` field defaulting to 0, where zero or less means no limit. I also add a constructor overload that takes the limit next to the input, because kind 3 is otherwise built through a dedicated constructor. The existing `(CharSequence, Function2)` constructor stays as it is and delegates nothing new, so current callers keep getting every range.

Inside the loop, the cleanest way is to treat reaching the cap like running out of matches. When `limit > 0` and `ranges.size() >= limit - 1`, I do not call `config` at all and let `match` be null. The existing null branch then adds the final range from `start` to `input.length() - 1`. That gives exactly `limit` ranges, and the last one holds the remaining text. With a limit of 1 the first pass already skips matching, so the result is the single range over the whole input.

Take "a,b,c" with a finder that matches commas. Today that gives 0..0, 2..2 and 4..4. With a limit of 2, the first pass finds the comma at 1 and adds 0..0. The second pass sees one range already, so it stops and adds 2..4. With a limit of 0 or a negative limit, the output matches today's. A test should pin down limits of 1, 2 and a limit larger than the number of matches. The last case should give the same ranges as no limit. Kinds 0 to 2 never read the field.

@@ -16,6 +16,9 @@
     public final Object config;
     // Kind 0 descends no deeper than this many directory levels below the root.
     public int maxDepth = Integer.MAX_VALUE;
+    // Kind 3 yields at most this many ranges; the last one then runs to the end of the input. Zero or
+    // less means no limit.
+    public int limit = 0;
 
     /**
      * Kind 0 needs a File source and a WalkDirection config; kind 1 needs a Sequence source and a
@@ -46,6 +49,15 @@
         this.config = config;
     }
 
+    /**
+     * Like the kind 3 constructor above, but yields at most limit ranges (zero or less for no limit);
+     * the last range covers the rest of the input.
+     */
+    public FileTreeSequence(CharSequence input, int limit, Function2 config) {
+        this(input, config);
+        this.limit = limit;
+    }
+
     @Override
     public final Iterator iterator() {
         switch (kind) {
@@ -74,7 +86,8 @@
         int start = 0;
         int searchIndex = 0;
         while (true) {
-            Pair match = searchIndex <= input.length() ? (Pair) ((Function2) this.config).invoke(input, searchIndex) : null;
+            boolean lastRange = limit > 0 && ranges.size() >= limit - 1;
+            Pair match = !lastRange && searchIndex <= input.length() ? (Pair) ((Function2) this.config).invoke(input, searchIndex) : null;
             if (match == null) {
                 ranges.add(new IntRange(start, input.length() - 1));
                 return ranges.iterator();
